The hot-note request can choose a page and filter by category, city and province, but it cannot say how many notes a page should hold, so the server's default always applies. Callers should be able to request a page size, and existing calls should keep producing the same request.

getHotNote builds a request on the focusStand/fx? endpoint. It appends categoryIds, cityName and provice only when they are non-empty, URL encoding each one, and it appends pageNo only when pageIndex is positive. Nothing in the method sends a page size. The sibling requests in this class (the CMS pictures, the timeline and the rank lists) all send pageSize, so the fx endpoint probably accepts it as well. Today a screen that shows hot notes has to accept whatever page length the server picks.

I am adding a pageSize argument to the full getHotNote method and treating it the same way pageIndex is treated: it is sent only when positive, as "&pageSize=". The present five-argument signature is what HotArticleActivity calls. I am keeping it as a short overload next to the other shortcuts (getCmsPics(Context), getHotNoteListWithPicTimeLine without ignore ids) and having it delegate with 0. With 0, no pageSize is sent, so the URL those callers build stays exactly as it is. A default such as 20 could have been passed instead, but that would change what the server returns for every existing caller. The comment above the checks has to cover the new parameter as well.

Take getHotNote(ctx, "12", null, null, 2). Today it requests "focusStand/fx?categoryIds=12&pageNo=2", and through the overload it still does. The new getHotNote(ctx, "12", null, null, 2, 20) requests "focusStand/fx?categoryIds=12&pageNo=2&pageSize=20". With a pageSize of -5 or 0, the parameter is dropped.

There is one edge case. When categoryIds is empty, every later parameter still begins with '&', so the query starts "fx?&...". The existing filters already behave this way, and the new parameter follows the same pattern so that the order and form of the older parameters stay untouched. A test should check that the five-argument form gives the same URL as before, that a positive size is appended after pageNo, and that a non-positive size is left out.

@@ -181,11 +181,11 @@
 		return TyClientDataUtils.getEntityList(context, url.toString(), ForumModule.ENTITY_CREATOR);
 	}
 
-	public static ClientRecvObject getHotNote(Context context, String categoryIds, String cityName, String provice, int pageIndex) {
+	public static ClientRecvObject getHotNote(Context context, String categoryIds, String cityName, String provice, int pageIndex, int pageSize) {
 		StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
 		url.append(FOCUS_HOT);
-		// Each text filter is URL encoded and added only when non-empty. pageIndex is sent only
-		// when positive, so 0 or less sends no pageNo.
+		// Each text filter is URL encoded and added only when non-empty. pageIndex and pageSize
+		// are each sent only when positive, so 0 or less sends no pageNo or pageSize.
 		if (!TextUtils.isEmpty(categoryIds)) {
 			url.append("categoryIds=").append(Utils.encodeURL(categoryIds));
 		}
@@ -197,6 +197,9 @@
 		}
 		if (pageIndex > 0) {
 			url.append("&pageNo=").append(pageIndex);
+		}
+		if (pageSize > 0) {
+			url.append("&pageSize=").append(pageSize);
 		}
 		return TyClientDataUtils.getEntityList(context, url.toString(), ForumNote.ENTITY_CREATOR);
 	}
@@ -231,6 +234,11 @@
 
 	public static ClientRecvObject getHotNoteListWithPicTimeLine(Context context, int pageSize, String timeLine) {
 		return getHotNoteListWithPicTimeLine(context, null, pageSize, timeLine);
+	}
+
+	public static ClientRecvObject getHotNote(Context context, String categoryIds, String cityName, String provice, int pageIndex) {
+		// A page size of 0 sends no pageSize, so the server keeps its own default.
+		return getHotNote(context, categoryIds, cityName, provice, pageIndex, 0);
 	}
 
 	/**
